The start screen's native ad is handled only for the happy path. Until an ad arrives, and whenever the request fails, the ad template keeps its place in the layout with nothing in it. An ad that arrives after the user has already tapped through is still bound to a screen that is finishing. The loaded ad is never released when the screen goes away. The start screen should show the ad area only once an ad is actually in it, and keep it hidden if loading fails. It should also release any ad it holds, or any that arrives too late, when the screen is left. This avoids a blank box and a leaked ad object.

Today onCreate builds an AdLoader with a single OnUnifiedNativeAdLoadedListener and fires the request. The view with id my_template is looked up only inside that callback, and setNativeAd is called on it. The activity keeps no other hold on the ad or the view. No listener is attached for failure, and the activity has no onDestroy. The tap on layoutStart starts BottomActivity and calls finish() without waiting for the request, as the header comment says.

That leaves three gaps, all about the ad's lifecycle on this one screen. First, the template sits in the layout from the start, so while the request is in flight it takes up space with no content. If the request fails it stays that way for good, because nothing ever reacts to a failure. Second, the user can tap through before the ad arrives. The callback then still runs against an activity that is finishing, binds the ad to a view nobody will see, and the ad is never destroyed. Third, even in the normal case the UnifiedNativeAd is dropped without destroy() when the screen finishes. The ads library expects destroy() to be called to release what the ad holds.

I want the template's visibility to follow the ad state. It should be GONE from the moment the layout is set, VISIBLE only after setNativeAd has run, and GONE again on failure. To do that the view has to be found once in onCreate and kept in a field, templateView. The callback and a failure listener can then both reach it. The existing comment about looking the template up inside the callback becomes false, so it goes, and a comment on the early hide takes its place. The loaded ad goes into a second field, nativeAd, so onDestroy can release it.

For failure I attach an AdListener through withAdListener on the same builder chain and override onAdFailedToLoad(int errorCode). This fits the library generation the file already uses, since it imports the formats.UnifiedNativeAd type. I could set the visibility in XML instead of calling setVisibility in code. But the layout file is shared with whatever else the screen shows, and keeping the rule next to the loader makes the whole lifecycle readable in one place. So the GONE goes in code right after findViewById.

For a late ad I check isFinishing() at the top of the loaded callback. If it is true, I call destroy() on the incoming ad and return without touching the view. I use isFinishing rather than isDestroyed because it is already true as soon as the click handler calls finish(), which is exactly the window I care about, and it needs no newer platform level. If a second ad were ever delivered, the previous one held in nativeAd is destroyed before it is replaced, so at most one ad is alive at a time.

onDestroy then destroys nativeAd if one was stored and calls super.onDestroy(). The click path stays exactly as it is: fade, start BottomActivity, finish(). The finish() now leads, through onDestroy, to the ad being released.

Two examples. Suppose the request fails. Today the template stays in the layout empty for the life of the screen. With the change it is GONE from onCreate, and onAdFailedToLoad sets it GONE again, so the start layout has no blank area. Suppose the user taps before the ad comes back. Today the callback calls findViewById on the finishing activity, setNativeAd binds the ad, and the ad is never destroyed. With the change isFinishing() is true, the ad is destroyed at once, and the view is not touched. In the normal case, where the ad arrives while the screen is up, it is shown and made VISIBLE. It is destroyed later in onDestroy.

The Robolectric test that calls setupActivity on this class still only creates and resumes the activity, and that keeps working. my_template must exist in the layout, which the callback already assumed. A test should pin down three things. The template is GONE right after setup. It stays GONE after a simulated load failure. After the activity has finished, a delivered ad is not bound and the view stays hidden.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +24,8 @@
 public class Keyboard_KeyboardStartActivity extends AppCompatActivity {
 
     LinearLayout layoutStart;
+    TemplateView templateView;
+    UnifiedNativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,10 @@
         setContentView(R.layout.activity_keyboard__keyboard_start);
 
         layoutStart = findViewById(R.id.layout_start);
+        // The template stays hidden until an ad is actually bound to it, so a slow or failed
+        // request does not leave an empty ad box on the start screen.
+        templateView = findViewById(R.id.my_template);
+        templateView.setVisibility(View.GONE);
         // Ads are initialized with the app id from resources before the loader below is built and
         // used.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
@@ -40,13 +47,28 @@
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                                // The template is looked up inside the callback, so it is filled
-                                // only after an ad arrives.
-                                TemplateView templateView = findViewById(R.id.my_template);
+                                // An ad that arrives after the user has already left this screen
+                                // is released right away instead of being bound to a dead view.
+                                if (isFinishing()) {
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
+                                if (nativeAd != null) {
+                                    nativeAd.destroy();
+                                }
+                                nativeAd = unifiedNativeAd;
                                 templateView.setNativeAd(unifiedNativeAd);
+                                templateView.setVisibility(View.VISIBLE);
 
                             }
-                        }).
+                        })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show: keep the template out of the layout.
+                        templateView.setVisibility(View.GONE);
+                    }
+                }).
 
                 build();
 
@@ -69,4 +91,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad shown on this screen; the tap above finishes the activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
